The sheet text drawer repeats the same skip-or-redraw test at the top of each of its four branches, each with its own copy of the composer cast and its own return. Any future change to that test has to be made four times, and a new kind of text would have to copy it a fifth time. Callers also pick what is drawn with a bare number such as 2, which says nothing about the text. The test should run once for every kind, and each kind should have a readable name. What is drawn for every kind, including unknown ones, must stay exactly as it is today.

Today `invoke` switches on `kind` first. Each of the four arms then casts `o` to `O.o_2`, evaluates `(((Number) o1).intValue() & 0xb) == 2 && composer.G()`, calls `composer.U()` when that holds, and draws its text in the `else` branch. Each arm then returns `g6.n_2.a`. The file's own header comment says it plainly: the same skip test opens every branch, and only the text, colour, size and font differ by kind. Only the `else` bodies differ. The cast, the test, and the return appear four times over.

The cost is not speed. It is that the arms can drift apart. If the mask or the condition ever needs to change, someone has to find four identical conditions and keep them in step. A fifth kind would copy the pattern again. The explaining comment, "nothing changed since the last pass: skip this group", sits only in the first arm, so a reader of the other three has to trust that they match.

The second weakness is the number itself. The field's Javadoc lists 0, 1 and 2 and says any other value draws the "Edit" label, but nothing in the code gives those numbers a name. One screen builds its note placeholder with `new SheetLambda(2, colors)`, and the bare 2 reveals nothing about what gets drawn.

My plan is to run the skip test once, before the kind is looked at. `invoke` casts `o`, evaluates the condition, and calls `composer.U()` if it holds. Otherwise it enters the switch. `invoke` returns `g6.n_2.a` once at the end. Each arm ends in `break` instead of its own return. The drawing code of every arm stays as it is.

I considered moving each kind into its own private method. That would mean reindenting every drawing call, and the calls with twenty-odd positional arguments are exactly where a careless reflow could slip. Putting the switch inside the `else` block nests each arm body at the same depth it has today, inside a case block inside a switch inside the else. So the bodies, their comments, and the long `e2_2.b` calls stay exactly as they are. Only the seams between arms change.

For the names, I add four public static final ints: `KIND_DOWNLOAD_SUMMARY` = 0, `KIND_SIZE_LINE` = 1, `KIND_NOTE_HINT` = 2 and `KIND_EDIT_LABEL` = 3. Each gets a one-line Javadoc saying what it draws and what `arg` must be. The case labels use these names. Because they are compile-time constants, they are legal case labels. The "Edit" arm is written as `case KIND_EDIT_LABEL:` followed by `default:`. The new name then reads naturally in the switch, and the rule that any unlisted value draws "Edit" is still in force. I do not reject unknown kinds in the constructor. The documented contract says any other value draws the label, and some caller may rely on that.

The field Javadoc on `kind` gets rewritten to refer to the constants, with the numbers kept in parentheses, and it still says that any other value draws "Edit". The sentence about `ClassCastException` stays true. An arm still casts `arg` only when it actually draws, and that only happens after the skip test has failed. The file header's sentence about the test opening every branch would become false, so it now says the test runs once before the kind is looked at.

Behaviour has to stay identical, so I check the order of evaluation. Before, the composer cast, then `o1`'s cast and mask, then `composer.G()` ran inside whichever arm was chosen. Switching on an int field has no side effects, so running the same three steps before the switch gives the same results, and any exceptions come in the same order. A non-`O.o_2` `o` still fails at the composer cast, and a non-`Number` `o1` still fails at the mask.

Take `o1` = 2 with `composer.G()` returning true. Today, for kind 1, the arm computes 2 & 0xb = 2, calls `composer.U()`, and returns `g6.n_2.a` without reading `arg`. Under the new shape, the shared test computes the same 2, calls `composer.U()`, never enters the switch, and returns `g6.n_2.a`. Even a wrong-typed `arg` does not throw in that case, before or after.

Now take `o1` = 3 with kind 7 and an `ExtendedColors` arg. 3 & 0xb is 3, which is not 2, so the test fails in both versions. Today kind 7 falls to `default` and draws `AliasResolver.resolveAlias("Edit")` at `TextSizes.size(15)` in `ThemeDefaults.fontFamily`. In the new shape, 7 matches no named case, reaches `default` through the shared label, runs the same call, breaks, and returns `g6.n_2.a`.

The size line has one edge worth checking. When `item.sizeBytes` is 0 or below, the arm draws nothing. It now falls through to `break` after the closing brace of `if (size > 0L)`, and the row still gets no size line. The caller that passes 2 with an `AppColors` value keeps getting the note hint in `textPrimary`, so nothing there has to change, although it could later use `KIND_NOTE_HINT`.

A test should fix the four constants at 0, 1, 2 and 3, since existing callers pass the raw numbers. For every kind, it should check that an `o1` of 2 with `G()` true calls `U()` and never reads `arg`. For each named kind and one unnamed value, it should check that a failing test reaches exactly one `e2_2.b` call with the same text as before and that `g6.n_2.a` comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of sheet text through e2_2.b into the composer passed as the first argument. The
- * int in the second argument and composer.G() decide whether this pass redraws or skips. The same
- * skip test opens every branch, and only the text, its colour, size and font differ by kind.
+ * int in the second argument and composer.G() decide whether this pass redraws or skips. That
+ * skip test runs once, before the kind is looked at, and only the text, its colour, size and font
+ * differ by kind.
  */
 package app.ui2;
 
@@ -16,9 +17,19 @@
 
 /** Text content of the download and note sheets; {@code kind} picks which text is drawn. */
 public final class SheetLambda implements s6.e_2 {
+    /** Draws the download summary; arg is the DownloadJob. */
+    public static final int KIND_DOWNLOAD_SUMMARY = 0;
+    /** Draws the size line of a row; arg is the DownloadItem. */
+    public static final int KIND_SIZE_LINE = 1;
+    /** Draws the note hint; arg is the AppColors that give its colour. */
+    public static final int KIND_NOTE_HINT = 2;
+    /** Draws the "Edit" label; arg is the ExtendedColors that give its colour. */
+    public static final int KIND_EDIT_LABEL = 3;
+
     /**
-     * kind 0 draws the download summary for a DownloadJob, 1 the size line for a DownloadItem, 2
-     * the note hint in an AppColors colour, and any other value the "Edit" label in
+     * One of the KIND_ constants: KIND_DOWNLOAD_SUMMARY (0) draws the download summary for a
+     * DownloadJob, KIND_SIZE_LINE (1) the size line for a DownloadItem, KIND_NOTE_HINT (2) the note
+     * hint in an AppColors colour, and KIND_EDIT_LABEL (3) or any other value the "Edit" label in
      * ExtendedColors text colour. arg must have the type its kind casts to, or invoke throws
      * ClassCastException.
      */
@@ -35,14 +46,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    O.o_2 composer = (O.o_2) o;
-                    // nothing changed since the last pass: skip this group
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+        O.o_2 composer = (O.o_2) o;
+        // nothing changed since the last pass: skip this group, whatever the kind
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            switch (kind) {
+                case KIND_DOWNLOAD_SUMMARY:
+                    {
                         DownloadJob job = (DownloadJob) this.arg;
                         // The job name comes first, then a blank line, then the sentence with the
                         // folder label. For example, name "clip.mp4" and label "Videos" give
@@ -52,15 +63,10 @@
                                 + ". You can follow it under Settings \u203a Downloads; a notification shows the progress.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
+                        break;
                     }
-                    return g6.n_2.a;
-                }
-            case 1:
-                {
-                    O.o_2 composer = (O.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+                case KIND_SIZE_LINE:
+                    {
                         DownloadItem item = (DownloadItem) this.arg;
                         long size = item.sizeBytes;
                         // A size of 0 or below draws nothing, so the row has no size line.
@@ -75,29 +81,20 @@
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131058);
                         }
+                        break;
                     }
-                    return g6.n_2.a;
-                }
-            case 2:
-                {
-                    O.o_2 composer = (O.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+                case KIND_NOTE_HINT:
+                    {
                         // The hint goes through AliasResolver and uses the textPrimary colour of
                         // the AppColors passed as arg.
                         e2_2.b(AliasResolver.resolveAlias("Add a note (optional)"), null,
                                 ((AppColors) this.arg).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131066);
+                        break;
                     }
-                    return g6.n_2.a;
-                }
-            default:
-                {
-                    O.o_2 composer = (O.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
+                case KIND_EDIT_LABEL:
+                default:
+                    {
                         // The label goes through AliasResolver and is drawn at size 15 in
                         // ThemeDefaults.fontFamily, with the text colour of the ExtendedColors
                         // passed as arg.
@@ -106,9 +103,10 @@
                         I0.q_2 fontFamily = ThemeDefaults.fontFamily;
                         e2_2.b(label, null, color, TextSizes.size(15), null, I0.y_2.D, fontFamily, 0L, null, null, 0L,
                                 0, false, 1, 0, null, null, composer, 1772544, 3072, 122770);
+                        break;
                     }
-                    return g6.n_2.a;
-                }
+            }
         }
+        return g6.n_2.a;
     }
 }
